The TV player session always reports a remaining time of 0, whatever is playing, so resume watching and anything else that reads it cannot tell an item just started from one about to finish. It should report how much of the tracked item is left, follow a seek in progress, never go below 0, and be null when the position or the duration is unknown.

The position it rests on must be right too: a seek still pending when playback moves to a different item must not be reported as the new item's position.

The remaining time has never been implemented. `remainingTimeMillis` returns the private field `remainingTime`, which starts at 0, and the comment above the getter says outright that nothing assigns it. The property comes from an interface and is typed `Long?`, so a reader is entitled to a real value or to null for "not known". A constant 0 is the worst answer, because it is a plausible number that reads as "this item is finished".

The ingredients are already there. The class tracks a `videoItem`, and the item-end handler already reads `durationInMillis` from it. `currentPositionMillis` already gives the best known position: the pending seek target if there is one, otherwise the player's own position, and only while the player's `currentContentMgid` matches the tracked item's `mgid`. The remaining time is therefore the duration minus that position.

I want to compute it on each read rather than fill in the `remainingTime` field. A stored value would need updating as playback advances, and again on every seek and item change, and nothing in these lines provides a regular tick. A computed value cannot disagree with the position read alongside it, because both come from the same place. The field then has no purpose and goes away.

Before building on the position, I have to check that it is right, and there is one case where it is not. The content handler simply does `videoItem = it` and leaves `seekPosition` alone. If a seek is pending when playback moves to another item, the old target survives. As soon as the player shows the new item, the `mgid` check passes and the getter returns a target that was meant for the previous item. It stays wrong until something else clears the target.

Concrete values show both faults. Take an item with a duration of 1200000 ms and a player at 300000 ms. Today the position is 300000 and the remaining time is 0. With the new lines the position is still 300000 and the remaining time is 900000. If a seek to 1000000 is then pending, the position reads 1000000 in both cases, but the remaining time goes from a meaningless 0 to 200000.

For the second fault, suppose a seek to 2400000 is pending on a long item when a 600000 ms item takes over, and the player is 1000 ms into it. Today the position is reported as 2400000. If I only added the subtraction, the remaining time would be clamped to 0 and a fresh item would look finished. With the target dropped on the switch, the position is 1000 and the remaining time is 599000. That is why both belong in one change.

The drop must not be too eager. The content source may emit the same item again, perhaps with refreshed details, and the seek on it is then still valid. So I compare `mgid` values and clear the target only when they differ. I also keep the target when no item was tracked before: a seek announced ahead of the first content emission, such as a jump to a resume point, most likely belongs to that first item, and today it is kept.

One ordering remains imperfect. If the player announces a seek inside the new item before the content change for that item arrives, the target is cleared early and reads fall back to the player's own position until the seek lands. That is a short-lived inaccuracy about the right item, which I prefer to a target from the wrong one. Recording which content each target belongs to would close the gap, but it adds another piece of state for a case I can only suppose.

As for structure, the rules about which value counts are currently spread between the position getter and the event handlers, and I am about to add two more. I would rather gather the player, the item and the seek target in a small private class in the same file, `SessionPlayhead`, which answers for both the position and the remaining time. The session manager keeps the subscriptions and passes events in. Adding the rules in place would work too, but the next person would have to read several handlers to learn what the position means.

`videoItem` and `seekPosition` are `internal`, so other code in the module, tests most likely, may read or assign them. I keep both names and types, and their accessors forward to the new class. The setters are plain assignments. In particular, assigning `videoItem` directly does not clear the seek target, so code that sets the two in either order gets what it gets now. Only a content event applies the switching rule.

The position getter must otherwise behave as before. It returns null without a player, null when the `mgid` values differ, and otherwise the seek target or the player's position. The item-end rule also moves without changing: the target is cleared only when the end is complete and the tracked item has a duration. The view model calls `init` with the player and later `onCleared`, and the constructor is assembled in a Dagger module; none of those signatures need to change.

The edges of the subtraction need a decision. A player can plausibly report a position slightly past the nominal duration, for example 1200040 against 1200000, which would give -40, so I clamp at 0. If the item has no duration, or the position is null, the result is null. That is a visible difference for callers, who have always received 0 there. The declared type already allows null, but how the resume-watching side treats it still has to be checked.

I considered forcing the remaining time to 0 once an item ends as complete, since a player might stop a little short of the duration. That needs a flag with its own reset rules, and if an end event arrived after the content had already changed, the new item would be stuck at 0. Relying on the duration and the position alone avoids that failure, at the cost of possibly showing a few milliseconds left at the very end.

Tests should pin down the plain subtraction, the subtraction during a pending seek, the clamp at 0, and null for a missing player, a mismatched `mgid` and a missing duration. For the switch, they should drive the content observable: a different `mgid` drops the pending target, while the same `mgid` and a first item both keep it. A complete end that clears the target, and an incomplete one that does not, are worth covering as well, because that condition is moving.

@@ -1,10 +1,12 @@
 /*
  * Tracks the playhead of a TV player session and forwards player control button events to a
  * reporter. Once init has given it the player, it keeps the latest video item from content
- * changes. It also keeps a pending seek target, set on will-seek and cleared on did-seek or on a
- * completed item end. The current position is the pending seek target, else the player's own
- * position, but only while the player shows the tracked item. All subscriptions live in one
- * CompositeDisposable, and onCleared disposes them.
+ * changes. It also keeps a pending seek target, set on will-seek and cleared on did-seek, on a
+ * completed item end or when a different item takes over. The current position is the pending seek
+ * target, else the player's own position, but only while the player shows the tracked item. The
+ * remaining time is the tracked item's duration minus that position. SessionPlayhead holds this
+ * state and its rules. All subscriptions live in one CompositeDisposable, and onCleared disposes
+ * them.
  */
 package com.ralleria.playplex.tv.player.internal.session
 
@@ -49,42 +51,49 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var player: TvPlayer? = null
-    internal var videoItem: VideoItem? = null
-    /**
-     * Non-null between a will-seek and the matching did-seek. A position read during a seek
-     * returns the target rather than the player's not-yet-updated position.
-     */
-    internal var seekPosition: Long? = null
-    private var remainingTime: Long = 0
+    /**
+     * Holds the player, the tracked item and any pending seek target, and works out the position
+     * and the remaining time from them.
+     */
+    private val playhead = SessionPlayhead()
+
+    internal var videoItem: VideoItem?
+        get() = playhead.item
+        set(value) {
+            playhead.item = value
+        }
+
+    /**
+     * Non-null between a will-seek and the matching did-seek, unless a completed end or a change
+     * to a different item drops it first. A position read during a seek returns the target rather
+     * than the player's not-yet-updated position.
+     */
+    internal var seekPosition: Long?
+        get() = playhead.seekTarget
+        set(value) {
+            playhead.seekTarget = value
+        }
 
     /**
      * Null until init sets the player. While content switches, the player's current mgid can
      * differ from the tracked item's, so no position is reported against the wrong item.
      */
     override val currentPositionMillis: Long?
-        get() {
-            player?.let {
-                if (it.currentContentMgid == videoItem?.mgid) {
-                    return seekPosition ?: it.currentPositionMillis
-                }
-            }
-
-            return null
-        }
-
-    /**
-     * Nothing in this class assigns remainingTime, so this returns its initial 0.
+        get() = playhead.positionMillis
+
+    /**
+     * Null while the current position or the tracked item's duration is unknown. During a seek it
+     * is measured from the seek target, as the current position is.
      */
     override val remainingTimeMillis: Long?
-        get() = remainingTime
+        get() = playhead.remainingMillis
 
     /**
      * Suspends until the event bus Deferred completes, after the player is already assigned. Each
      * call adds new subscriptions on top of any earlier ones until onCleared.
      */
     suspend fun init(player: TvPlayer) {
-        this.player = player
+        playhead.player = player
 
         subscribeToContentUpdates()
         subscribeToVideoPlayerEvents()
@@ -98,7 +107,7 @@
         playerContent
             .contentChangeObservable
             .subscribeBy(onNext = {
-                videoItem = it
+                playhead.onContentChanged(it)
             })
             .addTo(disposables)
     }
@@ -126,11 +135,7 @@
                 },
                 onNext =
                 {
-                    val videoItemDuration = videoItem?.durationInMillis
-
-                    if (it.complete && videoItemDuration != null) {
-                        seekPosition = null
-                    }
+                    playhead.onItemEnded(it.complete)
                 })
             .addTo(disposables)
 
@@ -197,3 +202,59 @@
         }
     }
 }
+
+/**
+ * The playhead of one session: the player, the item being tracked and the target of a seek that is
+ * still under way. Position and remaining time are computed on each read, so they always agree.
+ */
+private class SessionPlayhead {
+
+    var player: TvPlayer? = null
+    var item: VideoItem? = null
+    var seekTarget: Long? = null
+
+    /**
+     * Null without a player or while the player shows content other than the tracked item.
+     */
+    val positionMillis: Long?
+        get() {
+            val currentPlayer = player ?: return null
+
+            if (currentPlayer.currentContentMgid != item?.mgid) {
+                return null
+            }
+
+            return seekTarget ?: currentPlayer.currentPositionMillis
+        }
+
+    /**
+     * Never below 0, even if the player reports a position past the item's duration.
+     */
+    val remainingMillis: Long?
+        get() {
+            val duration = item?.durationInMillis ?: return null
+            val position = positionMillis ?: return null
+
+            return (duration - position).coerceAtLeast(0L)
+        }
+
+    /**
+     * A pending seek target belongs to the item it was set for, so a different item drops it. It
+     * is kept when the same item is emitted again, and when no item was tracked before.
+     */
+    fun onContentChanged(newItem: VideoItem) {
+        val previousItem = item
+
+        if (previousItem != null && previousItem.mgid != newItem.mgid) {
+            seekTarget = null
+        }
+
+        item = newItem
+    }
+
+    fun onItemEnded(complete: Boolean) {
+        if (complete && item?.durationInMillis != null) {
+            seekTarget = null
+        }
+    }
+}
